The shape builder keeps separate fill and stroke colors for the disabled, pressed, selected and focused states, and it already builds a layer for each state that was set explicitly. Yet callers can set only one of these eight slots, the pressed fill. Every other state color just mirrors the normal color, so a selected tab or a disabled button cannot be styled through the builder. Hex strings work only for the normal fill. Callers should be able to set every state's fill and stroke from a color resource or a hex string. A view with only a pressed stroke should still react to presses.

The builder already stores state colors for four states in two channels each: disabledFillColor, pressedFillColor, selectedFillColor and focusedFillColor, plus the matching stroke colors. Each has a *Set flag. buildStateDrawable adds a layer for a state when either of its flags is true, and it adds them in the order disabled, pressed, selected, focused before the catch-all normal layer. All of that machinery is in place. The only way to flip a flag is setPressedColor, which sets pressedFillSet and hasFill. None of the other seven flags has a setter, so the disabled, selected and focused branches of buildStateDrawable and the pressed stroke slot can never come into play. The state stroke slots only ever receive copies of normalStrokeColor from setStrokeColor.

That is the gap I want to close: every state fill and every state stroke should have a setter, and each setter should take either a color resource, as setSolidColor, setStrokeColor and setPressedColor do, or a hex string, as setSolidColorHex does. Some adapters in the app already style views with hex strings, for example setSolidColorHex("#4D000000"), so offering only resource setters for the new slots would leave those callers half served. For the same reason the normal stroke gets a hex setter too. Without it, a caller using hex colors could set a hex pressed stroke but would have to drop back to a resource for the normal one.

Each new fill setter follows setPressedColor exactly. It stores the resolved color in its slot, marks its *Set flag, and sets hasFill. Because the flag is set, a later setSolidColor or setSolidColorHex skips that slot, so the order of calls does not matter. That is the guarantee the setPressedColor comment already gives for the pressed slot, and it now holds for all four states. The resource variants resolve through ColorResolver.getColor, like the existing resource setters. The hex variants go through Color.parseColor, which the file already uses.

Each stroke setter stores its color, marks its own stroke flag and sets hasStroke. The hasStroke part needs care. Today hasStroke is set only by setStrokeColor, and buildDrawable draws a stroke only when it is true. If a caller set only a selected stroke color and hasStroke stayed false, buildStateDrawable would add a selected layer because selectedStrokeSet is true, but buildDrawable would draw no stroke on it, and the call would do nothing visible. With hasStroke set, every layer gets a stroke of dpToPx(strokeWidth). The normal layer then uses normalStrokeColor, which is still 0, a fully transparent color, when no normal stroke was given. The view keeps the same stroke inset in every state and shows a colored outline only in the chosen state. This mirrors what setPressedColor already does for fills, where the normal layer gets a transparent fill when no solid color was set.

I considered one int-taking private helper per slot that the resource and hex setters both call. It would save some repeated lines, but the file's own pattern is a flat, self-contained body per setter, as setSolidColor and setSolidColorHex show: they repeat the same copying block rather than share a helper. Each new body is only three assignments and a return, so a helper would add indirection for little gain. I keep the bodies inline so the new setters read like the existing ones.

The new hex stroke setter copies the normal stroke color into every state stroke slot whose flag is unset, exactly as setStrokeColor does, so the two stay interchangeable. Color.parseColor is evaluated before any assignment, so a bad string throws IllegalArgumentException and leaves the builder unchanged. That matches the documented behaviour of setSolidColorHex, and all the new hex setters share it.

applyTo needs one adjustment. It marks the view clickable only when hasFill is true, because a view must be clickable to reach the pressed state. Once a caller can set a pressed stroke with no fill at all, that rule would build a pressed layer the view can never show if the view is not clickable on its own. I widen the condition to hasFill or pressedStrokeSet. Existing callers are unaffected: anything with a fill is still made clickable, and views with no fill and no pressed stroke are left alone, as today. Selected, focused and disabled strokes do not depend on pressing, so they do not force clickability.

Next, the comments. The class header describes a single pressed setter only implicitly, and it should say that each state has fill and stroke setters taking resources or hex strings. The hasStroke field comment says it is set only by setStrokeColor, which becomes false, so it has to name the hex variant and the state stroke setters too. The hasFill comment says it is set by any fill setter, which stays true. The comment on buildStateDrawable about priority order stays correct: its pressed-and-selected example is now reachable from both channels.

Here is a worked case. A caller does setSolidColorHex("#4D000000") followed by the new pressed stroke setter with "#FF0000". Today the second call cannot be made. The nearest option, setStrokeColor, would put the same stroke on every state, and no pressed layer would exist unless setPressedColor was also called. With the new setters, pressedFillColor is 0x4D000000, copied by setSolidColorHex because pressedFillSet is false, and pressedStrokeColor is 0xFFFF0000. buildStateDrawable adds a pressed layer with that fill and a red stroke of dpToPx(1), then a normal layer with the same fill and a transparent stroke of the same width. applyTo makes the view clickable because hasFill is true.

A second case: a caller sets only a selected fill from a resource, then calls setSolidColor. selectedFillSet is true, so setSolidColor leaves selectedFillColor alone and fills the other slots. buildStateDrawable adds just a selected layer and the normal layer, since the pressed, disabled and focused flags are still false. When the view is selected it shows the chosen fill, and otherwise it shows the solid color. If the same caller had instead set only a pressed stroke and no fill, applyTo would now still make the view clickable, where without the widened condition it would stay as the view was.

Ordering between setters also needs a check. If the hex stroke setter runs after a state stroke setter, the state slot keeps its own color because of the flag test. If it runs before, the state setter simply overwrites the copied value. Either way the explicit state color wins, just as it does for fills today.

Nothing else has to change. buildDrawable already takes fill and stroke colors per layer. Dash, gradient and radius handling are shared and unaffected. If a dash stroke is active it still replaces the solid stroke in every layer, and a gradient still replaces the fill. Existing callers that use setPressedColor, setSolidColor, setSolidColorHex and setStrokeColor get byte-for-byte the same layers, because none of those setters change.

A test should confirm several things. Each new setter survives a later normal-color setter, in both channels. A state stroke set without any normal stroke draws a stroke on that state's layer and a transparent stroke of equal width on the normal layer. A malformed hex string throws before any slot or flag changes. A view with only a pressed stroke comes out clickable while one with only a selected stroke does not. The layer order in the StateListDrawable stays disabled, pressed, selected, focused, then normal, whichever setters ran.

@@ -1,8 +1,10 @@
 /*
  * Builds a StateListDrawable of GradientDrawable layers from chained setter calls, then installs
  * it as a View's background with applyTo. Color setters turn resource ids into colors through
- * ColorResolver, and both that and dpToPx need SelectorHolder to hold an Application. Setting a
- * normal fill or stroke color copies it into each state slot whose own flag is unset.
+ * ColorResolver, and both that and dpToPx need SelectorHolder to hold an Application. Every
+ * color, normal or per state (disabled, pressed, selected, focused) and fill or stroke, can be set
+ * from a color resource or from a hex string. Setting a state color marks that slot as set.
+ * Setting a normal fill or stroke color copies it into each state slot whose own flag is unset.
  * buildStateDrawable then adds a layer only for states whose flag is set, followed by the normal
  * fallback layer. Radii, stroke and dash sizes are kept in dp and converted to pixels only at
  * build time.
@@ -50,7 +52,9 @@
 	 */
 	private boolean hasFill;
 	/**
-	 * Set only by setStrokeColor, so changing strokeWidth alone draws no stroke.
+	 * Set by setStrokeColor, setStrokeColorHex and every state stroke setter, so changing
+	 * strokeWidth alone draws no stroke. When only a state stroke is set, the normal layer draws a
+	 * transparent stroke of the same width.
 	 */
 	private boolean hasStroke;
 	private boolean hasDashStroke;
@@ -156,6 +160,28 @@
 	}
 
 	/**
+	 * Like setStrokeColor, but Color.parseColor throws IllegalArgumentException for a string it
+	 * cannot parse, before any field changes.
+	 */
+	public ShapeDrawableBuilder setStrokeColorHex(String color) {
+		normalStrokeColor = Color.parseColor(color);
+		hasStroke = true;
+		if (!disabledStrokeSet) {
+			disabledStrokeColor = normalStrokeColor;
+		}
+		if (!pressedStrokeSet) {
+			pressedStrokeColor = normalStrokeColor;
+		}
+		if (!selectedStrokeSet) {
+			selectedStrokeColor = normalStrokeColor;
+		}
+		if (!focusedStrokeSet) {
+			focusedStrokeColor = normalStrokeColor;
+		}
+		return this;
+	}
+
+	/**
 	 * Because pressedFillSet blocks later copying, calling this before or after setSolidColor
 	 * gives the same pressed color, and buildStateDrawable adds a pressed layer.
 	 */
@@ -166,6 +192,31 @@
 		return this;
 	}
 
+	public ShapeDrawableBuilder setPressedColorHex(String color) {
+		pressedFillColor = Color.parseColor(color);
+		pressedFillSet = true;
+		hasFill = true;
+		return this;
+	}
+
+	/**
+	 * Because pressedStrokeSet blocks later copying, the normal stroke setters leave this color in
+	 * place, and applyTo makes the view clickable so the pressed layer can show.
+	 */
+	public ShapeDrawableBuilder setPressedStrokeColor(@ColorRes int color) {
+		pressedStrokeColor = ColorResolver.getColor(color);
+		pressedStrokeSet = true;
+		hasStroke = true;
+		return this;
+	}
+
+	public ShapeDrawableBuilder setPressedStrokeColorHex(String color) {
+		pressedStrokeColor = Color.parseColor(color);
+		pressedStrokeSet = true;
+		hasStroke = true;
+		return this;
+	}
+
 	/**
 	 * Keeps the int in cornerRadius and applies it as a dp radius to all four corners.
 	 */
@@ -188,6 +239,40 @@
 	public ShapeDrawableBuilder setTopLeftRadius(float radius) {
 		this.hasCornerRadius = true;
 		this.topLeftRadius = radius;
+		return this;
+	}
+
+	/**
+	 * Fill shown while the view is disabled; later normal fill setters leave it in place.
+	 */
+	public ShapeDrawableBuilder setDisabledColor(@ColorRes int color) {
+		disabledFillColor = ColorResolver.getColor(color);
+		disabledFillSet = true;
+		hasFill = true;
+		return this;
+	}
+
+	public ShapeDrawableBuilder setDisabledColorHex(String color) {
+		disabledFillColor = Color.parseColor(color);
+		disabledFillSet = true;
+		hasFill = true;
+		return this;
+	}
+
+	/**
+	 * Stroke shown while the view is disabled; later normal stroke setters leave it in place.
+	 */
+	public ShapeDrawableBuilder setDisabledStrokeColor(@ColorRes int color) {
+		disabledStrokeColor = ColorResolver.getColor(color);
+		disabledStrokeSet = true;
+		hasStroke = true;
+		return this;
+	}
+
+	public ShapeDrawableBuilder setDisabledStrokeColorHex(String color) {
+		disabledStrokeColor = Color.parseColor(color);
+		disabledStrokeSet = true;
+		hasStroke = true;
 		return this;
 	}
 
@@ -220,6 +305,40 @@
 		this.topLeftRadius = radius;
 		this.bottomRightRadius = radius;
 		this.bottomLeftRadius = radius;
+		return this;
+	}
+
+	/**
+	 * Fill shown while the view is selected; later normal fill setters leave it in place.
+	 */
+	public ShapeDrawableBuilder setSelectedColor(@ColorRes int color) {
+		selectedFillColor = ColorResolver.getColor(color);
+		selectedFillSet = true;
+		hasFill = true;
+		return this;
+	}
+
+	public ShapeDrawableBuilder setSelectedColorHex(String color) {
+		selectedFillColor = Color.parseColor(color);
+		selectedFillSet = true;
+		hasFill = true;
+		return this;
+	}
+
+	/**
+	 * Stroke shown while the view is selected; later normal stroke setters leave it in place.
+	 */
+	public ShapeDrawableBuilder setSelectedStrokeColor(@ColorRes int color) {
+		selectedStrokeColor = ColorResolver.getColor(color);
+		selectedStrokeSet = true;
+		hasStroke = true;
+		return this;
+	}
+
+	public ShapeDrawableBuilder setSelectedStrokeColorHex(String color) {
+		selectedStrokeColor = Color.parseColor(color);
+		selectedStrokeSet = true;
+		hasStroke = true;
 		return this;
 	}
 
@@ -264,6 +383,40 @@
 	}
 
 	/**
+	 * Fill shown while the view is focused; later normal fill setters leave it in place.
+	 */
+	public ShapeDrawableBuilder setFocusedColor(@ColorRes int color) {
+		focusedFillColor = ColorResolver.getColor(color);
+		focusedFillSet = true;
+		hasFill = true;
+		return this;
+	}
+
+	public ShapeDrawableBuilder setFocusedColorHex(String color) {
+		focusedFillColor = Color.parseColor(color);
+		focusedFillSet = true;
+		hasFill = true;
+		return this;
+	}
+
+	/**
+	 * Stroke shown while the view is focused; later normal stroke setters leave it in place.
+	 */
+	public ShapeDrawableBuilder setFocusedStrokeColor(@ColorRes int color) {
+		focusedStrokeColor = ColorResolver.getColor(color);
+		focusedStrokeSet = true;
+		hasStroke = true;
+		return this;
+	}
+
+	public ShapeDrawableBuilder setFocusedStrokeColorHex(String color) {
+		focusedStrokeColor = Color.parseColor(color);
+		focusedStrokeSet = true;
+		hasStroke = true;
+		return this;
+	}
+
+	/**
 	 * An unrecognized name falls back to TOP_BOTTOM, while a null name throws NullPointerException
 	 * at the string switch.
 	 */
@@ -349,11 +502,11 @@
 
 
 	/**
-	 * A view must be clickable to reach the pressed state, so a fill makes it clickable. Each call
-	 * builds new layers, so one builder can style several views.
+	 * A view must be clickable to reach the pressed state, so a fill or a pressed stroke makes it
+	 * clickable. Each call builds new layers, so one builder can style several views.
 	 */
 	public void applyTo(View v) {
-		if (hasFill) {
+		if (hasFill || pressedStrokeSet) {
 			v.setClickable(true);
 		}
 		v.setBackground(buildStateDrawable());
